In the traceability grid, the authorization number cell accepts typing on some rows and refuses it on others, and the grid never says why. An operator cannot tell whether a row is already confirmed, has a state that is not reported, or lacks data. A number that has just been typed also looks the same as one the event already had. The cell should explain on hover whether it can be filled in and, if not, the reason. Typed numbers that still await confirmation should stand out in yellow. Which rows accept typing must not change.

The authorization column has a checker that answers yes or no per row. It says yes only when the row is unconfirmed and the event is neither in the isEstadoNoInformar state nor in the isEstadoFaltanDatos state. That answer reaches the grid as a bare boolean, so three quite different refusals look identical on screen: the operator clicks, nothing opens, and there is no hint about what to do next.

The second gap is what happens after typing. setAutorizacion writes the number onto the wrapped event and sets editado, but the column's annotation carries neither a colour nor a tooltip, only the editable checker. A number typed a minute ago therefore reads exactly like one that came with the event. The row already holds what is needed to tell them apart, since it keeps both editado and confirmado; it just never presents them.

The obvious shortcut is a tooltip class that repeats the checker's three conditions and maps each to a text. I don't want that, because the rule would live twice, and the day someone adds another blocking state the tooltip would claim a cell is open while the checker keeps it shut. I prefer one method on the row, getMotivoBloqueoAutorizacion, which returns the reason typing is blocked or null when it isn't. The checker then asks only whether the reason is null, and the tooltip shows the same reason.

The checker's results have to stay exactly as they are, because the traceability views create it directly as well as through the annotation. The present condition is unconfirmed, and not no-informar, and not faltan-datos. The new method tests confirmado first, then the two states, and returns null only if all three are false, which is the same condition written the other way round. The class name, its public check method and its signature stay put, and only the private helper habilitado goes away, as its two tests move to the row.

For the typed number I add isAutorizacionPendiente. It needs editado, no blocking reason, and a number that is not blank. The blank test matters because editado is never cleared: someone who types a number and then wipes it leaves editado true with nothing in the cell, and painting an empty cell as pending would be misleading. StringUtils.isBlank also covers a cell holding only spaces, in line with the rule that a row starts confirmed only when the number is non-blank.

I considered clearing editado when the number is wiped, which would make the flag itself mean pending. I leave it alone, because the views probably use isEditado to decide which rows to process, and a cleared number may be a change they have to know about. Deriving the pending state from the existing fields gives the display what it needs without altering what that flag tells anyone.

Take an unconfirmed row whose event has no number and is in neither blocking state. Today check returns true and the cell offers no explanation. With the change check still returns true, and the tooltip says that the authorization number can be entered. If the operator types 12345, the present column shows 12345 and nothing more; the new one paints the cell yellow and its tooltip reads "Número ingresado, pendiente de confirmar". Wiping it back to an empty string returns the cell to no colour and the first tooltip.

Now take an event that arrives with the number 777. The row starts confirmed, so check returns false both before and after. Today that refusal is silent, whereas the new tooltip says "La autorización ya está confirmada", and the cell keeps its default background because a confirmed row is never pending. An unconfirmed row in the faltan-datos state also gets false in both cases, but its tooltip now says that the event lacks data.

Order among the reasons matters when several hold at once. Confirmation comes first because it is the most final answer: telling someone that data is missing on an already authorized event would send them looking for a problem that no longer matters. If a number is typed and the row is then marked confirmed through setConfirmado, the blocking reason appears and the yellow goes away, even though editado stays true. That is the behaviour I want, since the number no longer awaits anything.

For the colour I use the SWT system yellow rather than another shade of green, because green is what the state cell's colour adapter uses and this means something different. A system colour belongs to the display, so the adapter has nothing to dispose of and needs no shared field. Returning null for every other row leaves the default background. Whether the grid asks for the colour again as soon as an edit is accepted still has to be checked; if it only does so on a refresh, the yellow would appear a little later.

The tooltips are plain Spanish text. The @@ keys are used for column labels, and whether tooltip text goes through the same lookup would have to be confirmed, so I don't rely on it. I write the accented letters in the strings as Unicode escapes, so that the text shown does not depend on the encoding the build assumes. The class description names the helpers and what they decide, so it has to mention the authorization colour and tooltip, and the remark in setAutorizacion should say that a typed number shows as pending.

A test should pin the checker over the combinations of confirmed and the two states, expecting true only when all three are false, and check that the tooltip gives a reason exactly when the checker says no. It should also cover the pending state: false on a fresh row, true after setAutorizacion with 12345, false after an empty or spaces-only value, and false once setConfirmado(true) is called. Those cases need no display if they go through isAutorizacionPendiente; only the colour adapter on a pending row touches SWT.

@@ -1,8 +1,9 @@
 /*
  * Presents one traceability event as a row of a configurable grid: each annotated getter becomes a
  * column, in the order the class annotation lists, reading through to the event, its operation,
- * item and traceable unit. Nested helpers choose the colour of the state cell, the state and
- * movement tooltips, and whether the authorization cell may be typed in. A row starts confirmed
+ * item and traceable unit. Nested helpers choose the colour of the state and authorization cells,
+ * the state, movement and authorization tooltips, and whether the authorization cell may be typed
+ * in. A row starts confirmed
  * when the event already has a non-blank authorization number; typing one in writes straight onto
  * the wrapped event and marks the row edited.
  */
@@ -24,7 +25,9 @@
 import java.util.Calendar;
 
 import org.apache.commons.lang.StringUtils;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.widgets.Display;
 
 /**
  * This list sets the left-to-right column order; PUESTO is second here though its constant is
@@ -73,23 +76,9 @@
 	public static class AutorizacionEditableChecker implements EditableChecker<TrazabilidadGridRow> {
 		@Override
 		public boolean check(TrazabilidadGridRow row) {
-			// Editable only while the row is unconfirmed, that is it had no authorization when
-			// built, and habilitado allows it.
-			if(!row.isConfirmado() && habilitado(row.getEventoTrazable())) {
-				return true;
-			}
-			
-			return false;
-		}
-		
-		private boolean habilitado(EventoTrazabilidad et) {
-			// Both isEstadoNoInformar and isEstadoFaltanDatos must be false; either one blocks
-			// editing.
-			if(!et.isEstadoNoInformar() && !et.isEstadoFaltanDatos()) {
-				return true;
-			}
-			
-			return false;
+			// Editable only while the row gives no reason against it; the tooltip shows that same
+			// reason, so both always agree.
+			return row.getMotivoBloqueoAutorizacion() == null;
 		}
 	}
 	
@@ -134,6 +123,36 @@
 		
 	}
 	
+	public static class AutorizacionColor extends CellColorAdapter<TrazabilidadGridRow> {
+		@Override
+		public Color getBackgroundColor(TrazabilidadGridRow row) {
+			// System colours belong to the display, so there is nothing to dispose here.
+			if(row.isAutorizacionPendiente()) {
+				return Display.getDefault().getSystemColor(SWT.COLOR_YELLOW);
+			}
+			
+			return null;
+		}
+	}
+	
+	public static class AutorizacionToolTip extends ToolTipTextAdapter<TrazabilidadGridRow> {
+
+		@Override
+		public String getText(TrazabilidadGridRow row) {
+			String motivo = row.getMotivoBloqueoAutorizacion();
+			if(motivo != null) {
+				return motivo;
+			}
+			
+			if(row.isAutorizacionPendiente()) {
+				return "N\u00famero ingresado, pendiente de confirmar";
+			}
+			
+			return "Se puede ingresar el n\u00famero de autorizaci\u00f3n";
+		}
+		
+	}
+	
 	// Set only by setAutorizacion and never cleared here.
 	private boolean editado = false;
 	// Always overwritten by the constructor, so this initial value never shows.
@@ -162,6 +181,28 @@
 
 	public void setConfirmado(boolean confirmado) {
 		this.confirmado = confirmado;
+	}
+	
+	/**
+	 * Motivo por el que no se puede tipear la autorización, o null si se puede
+	 */
+	public String getMotivoBloqueoAutorizacion() {
+		if(isConfirmado()) {
+			return "La autorizaci\u00f3n ya est\u00e1 confirmada";
+		}
+		// Either of these two states blocks typing on an unconfirmed row.
+		if(eventoTrazable.isEstadoNoInformar()) {
+			return "El estado del evento es no informar";
+		}
+		if(eventoTrazable.isEstadoFaltanDatos()) {
+			return "Al evento le faltan datos";
+		}
+		return null;
+	}
+	
+	public boolean isAutorizacionPendiente() {
+		// editado stays true after the number is wiped, so a blank number has to be ruled out.
+		return editado && getMotivoBloqueoAutorizacion() == null && !StringUtils.isBlank(eventoTrazable.getNumeroAutorizacion());
 	}
 	
 	@GridColumn(width = 70, label = "@@com.brinovik.ftpos.plugin.trazabilidad.Movimiento", hAlign = HorizontalAlignment.CENTER, sortable=true, cellToolTipText = TrazabilidadGridRow.MotivoToolTip.class)
@@ -258,7 +299,7 @@
 		return eventoTrazable.getMensajeRespuesta();
 	}
 	
-	@GridColumn(width = 100, label = "@@com.brinovik.ftpos.plugin.trazabilidad.NumeroAutorizacion", hAlign = HorizontalAlignment.CENTER, editableChecker = AutorizacionEditableChecker.class, sortable=true)
+	@GridColumn(width = 100, label = "@@com.brinovik.ftpos.plugin.trazabilidad.NumeroAutorizacion", hAlign = HorizontalAlignment.CENTER, editableChecker = AutorizacionEditableChecker.class, cellColor = AutorizacionColor.class, sortable=true, cellToolTipText = TrazabilidadGridRow.AutorizacionToolTip.class)
 	public String getAutorizacion() {
 		// Per-row editing of this column is decided by AutorizacionEditableChecker;
 		// setAutorizacion is the matching setter.
@@ -267,7 +308,8 @@
 	
 	public void setAutorizacion(String numeroAutorizacion) {
 		// Writes into the wrapped event itself, so anything else holding that event sees the new
-		// number; confirmado is left as it was, so the cell stays editable.
+		// number; confirmado is left as it was, so the cell stays editable and a non-blank number
+		// shows as pending.
 		eventoTrazable.setNumeroAutorizacion(numeroAutorizacion);
 		this.editado = true;
 	}
